On the entry detail screen, a storage failure while reading the common-occurrence state or the semantic analysis replaces the whole screen with the error state, even when the entry itself reads without trouble. Both analyses are secondary, so their failure should not hide what the user wrote. The entry should stay visible and keep updating, with the failed analysis shown as unavailable or absent. Asking for the semantic analysis again after such a failure should let its results appear on the screen again. A storage failure of the entry itself must still show the error state.

The view model combines three streams, `repository.observe(entryId)`, `commonOccurrenceFlow` and `semanticFlow`, and collects them inside one `try`. An exception in any source of `combine` cancels the other sources and is rethrown from `collect`. It therefore lands in the single `catch (_: StorageException)`, which sets `EntryDetailUiState.Error`. That handler cannot tell which stream failed, so an analysis that cannot be read counts the same as an entry that cannot be read.

Take an entry stream that emits an entry, a common-occurrence stream that emits a state, and a semantic stream that throws `StorageException` on its first read. Under the present lines the result is `Error`, and the entry is not shown although it was read. Under the new lines the semantic stream yields `null` in place of the exception, `combine` has a value from every source, and the collector receives the entry, the common-occurrence state and `null`. A `null` analysis is already a legal value here, because `flowOf(null)` stands in when there is no semantic repository.

The failure has to be handled per stream, before the streams meet. Once the exception has left `combine`, the entry subscription is gone too, so a smarter outer handler could only repaint an old entry that no longer updates. I therefore put the `catch` operator on the two analysis flows, through a small private extension, `endOnStorageFailure`, which emits one last value and lets that stream complete. `combine` keeps using the last value of a completed source, so later changes to the entry still arrive. Automatic resubscription with `retryWhen` is the other option, but it needs a delay and a limit, and it could loop on a storage fault that does not go away.

The last value matters even when the stream has emitted before. Suppose the semantic stream delivers a state that says the analysis is in progress and then fails. If the failure were merely swallowed, that state would remain for as long as the collection runs. With the new lines it is replaced by `null`, and the common-occurrence stream likewise falls back to `EntryCommonOccurrenceState.Unavailable`. The last value also covers a failure before the first emission, where `combine` would otherwise never emit at all.

Ending the semantic stream creates a follow-up problem. `retrySemanticAnalysis()` only calls the function passed to the constructor, which probably starts the analysis again elsewhere. With a completed stream, the new result would never reach the screen. I record the failure in `semanticObservationFailed`, and the method calls `observeEntry()` after the callback when that flag is set. `observeEntry()` clears the flag before it launches, so one failure leads to at most one restart, and while the stream is healthy the method does just what it does today. The restart does not touch `_uiState` itself, so the current content stays until the new collection emits. It also subscribes to the common-occurrence stream again, which is welcome if that one has failed as well.

The flag has to be declared above `init`, because `init` calls `observeEntry()` and a later initializer would overwrite what the first observation stored. The catch operator does not treat the cancellation of its own collector as a failure, and the extension rethrows everything that is not a `StorageException`, so unexpected exceptions still surface. A `StorageException` from the entry stream still reaches the outer handler and gives `Error`. The same holds if an analysis repository throws while creating its flow rather than during collection, and I leave that as it is.

Two comments become inaccurate and need to follow: the header, which says that any storage failure leaves `Error` in place, and the remark in the outer handler that only `retry` subscribes again. The constructor keeps its shape, so `EntryDetailViewModelFactory` and the route go on working as they do.

Tests should pin down that a failing semantic stream gives content with a `null` analysis, that a failing common-occurrence stream gives `Unavailable`, and that an entry update after either failure still arrives. A failing entry stream must give `Error`. A last case should fail the semantic stream once, call `retrySemanticAnalysis()` and expect the second subscription's value in the state, while the same call on a healthy stream must not subscribe again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the detail screen state for one entry current by collecting the entry, its
  * common-occurrence state and optional semantic analysis as one combined stream. Observation
- * starts in init and restarts via retry, each restart cancelling the previous job so only one
- * collector writes the state. A storage failure leaves Error in place until the next retry.
+ * starts in init and restarts via retry, or via retrySemanticAnalysis once the semantic stream
+ * has failed, each restart cancelling the previous job so only one collector writes the state.
+ * A storage failure of the entry stream leaves Error in place until the next retry. A failure of
+ * an analysis stream costs only that analysis, and the entry stays on screen.
  */
 package com.meldelia.app.feature.detail
 
@@ -15,9 +17,11 @@
 import com.meldelia.app.data.repository.StorageException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -35,6 +39,10 @@
     // Collector of the current observation, kept so that a restart can cancel it.
     private var observation: Job? = null
 
+    // True once the semantic stream of the current observation has ended in a storage failure, so
+    // that new analysis results need a new subscription. Declared before init, which sets it.
+    private var semanticObservationFailed = false
+
     init {
         observeEntry()
     }
@@ -48,10 +56,15 @@
     // method; its default {} makes it a no-op.
     fun retrySemanticAnalysis() {
         retrySemanticAnalysis(entryId)
+        // A failed semantic stream has completed and would never deliver the new result.
+        if (semanticObservationFailed) {
+            observeEntry()
+        }
     }
 
     private fun observeEntry() {
         observation?.cancel()
+        semanticObservationFailed = false
         observation = viewModelScope.launch {
             try {
                 val commonOccurrenceFlow = commonOccurrenceRepository.observeEntry(entryId)
@@ -61,8 +74,13 @@
                     ?: flowOf(null)
                 combine(
                     repository.observe(entryId),
-                    commonOccurrenceFlow,
-                    semanticFlow,
+                    commonOccurrenceFlow.endOnStorageFailure {
+                        EntryCommonOccurrenceState.Unavailable
+                    },
+                    semanticFlow.endOnStorageFailure {
+                        semanticObservationFailed = true
+                        null
+                    },
                 ) { entry, commonOccurrence, semanticAnalysis ->
                     Triple(entry, commonOccurrence, semanticAnalysis)
                 }.collect { (entry, commonOccurrence, semanticAnalysis) ->
@@ -81,9 +99,18 @@
                 // propagating.
                 throw cancellation
             } catch (_: StorageException) {
-                // Collection ends here, and only retry subscribes again.
+                // Failures within the analysis streams are handled above, so the entry itself is
+                // what usually fails here. Collection ends until a retry subscribes again.
                 _uiState.value = EntryDetailUiState.Error
             }
         }
     }
+
+    // Turns a storage failure into one last value and completes the stream, so that combine keeps
+    // running on the other sources. Any other exception still reaches the collector.
+    private fun <T> Flow<T>.endOnStorageFailure(lastValue: () -> T): Flow<T> =
+        catch { failure ->
+            if (failure !is StorageException) throw failure
+            emit(lastValue())
+        }
 }
